Batch extract data files get the run date and time in their names by default, but control files never do. So a job that writes its data file with the default naming gets a control file whose name does not pair with it. The names differ by the date time text. Downstream loaders that match a .DAT file to its .CTL file by name cannot pair them, and reruns of the same batch and thread produce control files that collide with each other. Control file names should be able to carry the same run date time as the data file, while today's names stay available unchanged.

Today the data file helpers and the control file helpers disagree on naming. The five-argument createDataOutputFile and createDataOutputFileInstance pass true for isIncludeRunDateTime. appendMoreInfo therefore appends the session's system date time, with dashes and periods stripped, after the padded data source, batch and thread numbers. The control file helpers, createControlOutputFile, createControlOutputFileInstance and createControlFile, all call the four-argument appendMoreInfo, which always passes false. No control file name ever gets a date time, and none of these methods lets the caller ask for one.

Here is an example. Take "EXTRACT.TXT" with data source 1, batch 42 and thread 7, and call the date time text T. The default data file is "EXTRACT0000010000000042007T.DAT", but the control file is "EXTRACT0000010000000042007.CTL". Removing the extension no longer gives the same stem. The batch extract job in this program probably relies on the defaults: it creates a data file with createDataOutputFile or createDataOutputFileInstance and then a control file with the five-argument createControlOutputFileInstance. On the default path its pair does not match.

I want to keep what the control helpers build today, because existing jobs and whatever reads their output rely on those names. I also want a way to ask for the date time. The shape that fits is the one the data helpers already use. The existing signature delegates to a longer one with a trailing boolean isIncludeRunDateTime. createControlOutputFile and createControlOutputFileInstance each get that longer form, and their current forms call it with false. createControlFile gets the same treatment, with the boolean after batchDescription. The control file writer then builds its name the same way as the control output helpers for any choice of the flag.

I also considered defaulting control files to true, to mirror the data helpers. That would silently rename every control file produced through the existing calls, including the call the extract job makes. Flipping a default changes a name that something downstream may already rely on, so the existing forms keep passing false. A caller that wants a matching pair passes true to both helpers.

Inside the new forms, the only change is that the flag reaches the five-argument appendMoreInfo. After that, createControlOutputFile and its FileInstance twin still call appendFileExtension with CTL_FILE_EXT and then createFile or createFileInstance, as now. In createControlFile the order stays the same. The extension is replaced with .CTL first, then appendMoreInfo inserts the numbers, and now optionally the date time, before the first period. The fixed-width record that is written into the file does not change. The control record format is data that downstream readers parse, so the date time belongs only in the name.

Both control paths give the same name. With "EXTRACT.DAT" and true, createControlOutputFile first builds "EXTRACT0000010000000042007T.DAT", and appendFileExtension then cuts at the first period to give "EXTRACT0000010000000042007T.CTL". createControlFile first turns the name into "EXTRACT.CTL" and then inserts before the period, which gives the same "EXTRACT0000010000000042007T.CTL". With false, both still give "EXTRACT0000010000000042007.CTL". That is the name produced today.

The stripping of periods from the date time text matters here. If a period survived in T, appendFileExtension would cut inside the date time, and the two control paths would stop agreeing. appendMoreInfo already strips dashes and periods from the date time text, so the insert point stays the first period of the original name. Names with several periods, such as "A.B.DAT", also agree: both paths end at "A" plus the inserted text plus ".CTL".

One edge to watch is the clock. appendMoreInfo reads SessionHolder.getSession().getSystemDateTime() on every call, so the data file name and the control file name come from two separate reads. The session system date time is probably fixed for the session or the run, and then the pair matches. That still has to be checked. A test should fix the session date time and assert that the data and control names share the same stem for both helpers.

Several comments become inaccurate and need rewording. The comment in createControlOutputFile says there is no run date time there, which is now true only of its short form. The comment in createControlFile says its name matches the one createControlOutputFile builds, and that now holds only when both get the same flag. I also mention the new option in the naming comment of createDataOutputFile, because that is where a reader meets the date-time default.

Tests should cover the following. The existing five-argument control helpers and the eight-argument createControlFile produce exactly today's names. The true forms insert the stripped date time before ".CTL". createControlFile and createControlOutputFile agree for both flag values and for names with no period or with several periods. The record inside the control file is identical whichever flag is used.

@@ -85,7 +85,8 @@
 				isIncludeRunDateTime);
 		// appendMoreInfo inserts before the first period, and this call then replaces everything
 		// from that period on, so the caller's extension is dropped. For example, "EXTRACT.TXT"
-		// with 1, 42, 7 and no run date time becomes "EXTRACT0000010000000042007.DAT".
+		// with 1, 42, 7 and no run date time becomes "EXTRACT0000010000000042007.DAT". The control file
+		// methods that take isIncludeRunDateTime build the matching .CTL name when given the same flag.
 		fileName = appendFileExtension(fileName, DATA_FILE_EXT);
 		return createFile(filePath, fileName);
 	}
@@ -112,8 +113,24 @@
 			BigInteger batchNumber,
 			BigInteger threadNumber) {
 
-		// There is no run date time here, so the name matches the one createControlFile builds.
-		String fileName = appendMoreInfo(theFileName, dataSourceIndicator, batchNumber, threadNumber);
+		// There is no run date time here, so the name matches the one createControlFile builds
+		// when it is not asked for the run date time either.
+		return createControlOutputFile(filePath, theFileName, dataSourceIndicator, batchNumber, threadNumber, false);
+	}
+
+	/**
+	 * This method creates the control file using the parameters from the batch job. When isIncludeRunDateTime is
+	 * true, the run date time is added as for createDataOutputFile, so the name pairs with a data file made that way.
+	 */
+	public static File createControlOutputFile(String filePath,
+			String theFileName,
+			BigInteger dataSourceIndicator,
+			BigInteger batchNumber,
+			BigInteger threadNumber,
+			boolean isIncludeRunDateTime) {
+
+		String fileName = appendMoreInfo(theFileName, dataSourceIndicator, batchNumber, threadNumber,
+				isIncludeRunDateTime);
 		fileName = appendFileExtension(fileName, CTL_FILE_EXT);
 		return createFile(filePath, fileName);
 	}
@@ -127,7 +144,23 @@
 			BigInteger batchNumber,
 			BigInteger threadNumber) {
 
-		String fileName = appendMoreInfo(theFileName, dataSourceIndicator, batchNumber, threadNumber);
+		return createControlOutputFileInstance(filePath, theFileName, dataSourceIndicator, batchNumber, threadNumber,
+				false);
+	}
+
+	/**
+	 * This method creates the control file using the parameters from the batch job. When isIncludeRunDateTime is
+	 * true, the run date time is added as for createDataOutputFileInstance, so the name pairs with that data file.
+	 */
+	public static FileInstance createControlOutputFileInstance(String filePath,
+			String theFileName,
+			BigInteger dataSourceIndicator,
+			BigInteger batchNumber,
+			BigInteger threadNumber,
+			boolean isIncludeRunDateTime) {
+
+		String fileName = appendMoreInfo(theFileName, dataSourceIndicator, batchNumber, threadNumber,
+				isIncludeRunDateTime);
 		fileName = appendFileExtension(fileName, CTL_FILE_EXT);
 		return createFileInstance(filePath, fileName);
 	}
@@ -270,6 +303,24 @@
 			BigInteger numberOfRecords,
 			String batchDescription) {
 
+		createControlFile(filePath, fileName, batchCode, dataSourceIndicator, batchNumber, threadNumber,
+				numberOfRecords, batchDescription, false);
+	}
+
+	/**
+	 * Create a control information file as above. When isIncludeRunDateTime is true, the run date time is added to
+	 * the file name as for the data file; the record written to the file is the same either way.
+	 */
+	public static void createControlFile(String filePath,
+			String fileName,
+			String batchCode,
+			BigInteger dataSourceIndicator,
+			BigInteger batchNumber,
+			BigInteger threadNumber,
+			BigInteger numberOfRecords,
+			String batchDescription,
+			boolean isIncludeRunDateTime) {
+
 		String record = null;
 		int indexOfPlaceholder = fileName.indexOf(PERIOD);
 
@@ -277,14 +328,14 @@
 			StringBuilder builder = new StringBuilder(fileName);
 			// The old extension becomes .CTL before the numbers go in, so "EXTRACT.DAT" becomes
 			// "EXTRACT0000010000000042007.CTL". This is the same name createControlOutputFile
-			// builds for those values.
+			// builds for those values and the same isIncludeRunDateTime.
 			builder.replace(indexOfPlaceholder, fileName.length(), CTL_FILE_EXT);
 			fileName = builder.toString();
 		} else {
 			fileName = fileName + CTL_FILE_EXT;
 		}
 
-		fileName = appendMoreInfo(fileName, dataSourceIndicator, batchNumber, threadNumber);
+		fileName = appendMoreInfo(fileName, dataSourceIndicator, batchNumber, threadNumber, isIncludeRunDateTime);
 		FileInstance outputFile = createFileInstance(filePath, fileName);
 		Writer outputWriter;
 
